When an uninstalled package is dropped from the application list during a sync, only its list row is deleted. Its category links and usage counters stay in the database and point at an ID that no longer exists. These orphaned usage rows still count toward the total usage reported to the rest of the app, so an uninstalled game can keep eating into a child's daily total. Removing a package should remove everything stored for it. Rows already orphaned should be cleaned up, and the total should only count applications that are still listed.

Today the removal path in syncApplicationList calls this.owner.delete on application_list with the encrypted name and does nothing more. That delete only touches the list table. The schema links app_categories and app_usage to the list through their c0 column, which holds the list row's ID. I don't expect that link to be enforced: SQLite only honours foreign keys when they are switched on per connection, and a list-row delete that succeeds with children present probably means they are off here. So the child rows simply stay behind once their parent is gone.

The stale category links are mostly harmless clutter. getCategories is only ever asked about an ID that getApplicationId found, and a deleted package has no such ID. The usage rows are worse. getTotalUsage runs a raw SELECT SUM of c1 over every app_usage row, with no reference to the list at all. The manager returns that number directly, and it feeds the daily-total logic. Every package removed since its usage was recorded therefore keeps adding its old counter to the total. As I understand the schema, list IDs are autoincrement and never reused, so those rows cannot be picked up again by a reinstalled app either. They just sit there inflating the sum.

I'll fix this in three complementary places. The removal path will delete the dependent rows together with the list row. A cleanup pass will remove rows that are already orphaned. getTotalUsage will only sum usage rows whose c0 still names an existing list row.

For the removal, I'll add deleteApplication on the outer class, taking the already encrypted name that syncApplicationList computes once per package. It first collects the IDs of every list row stored under that name, using the class's own query helper. That helper returns a cursor already on its first row, or null, so a do-while reads it the same way getCategories does. It then deletes the list rows through the existing delete method. Only when that reports at least one deleted row does it delete app_categories and app_usage rows with c0 equal to each collected ID. It returns the list-row count, so the caller's existing check of exactly one deleted row, followed by the consent and DIS queueing, keeps working unchanged.

Collecting IDs before deleting matters because, once the list row is gone, nothing maps the encrypted name back to its ID. Deleting the children only after a successful parent delete avoids the opposite failure. If the list delete swallowed an SQLException and returned 0, the package would still be listed, and wiping its usage would silently reset its counters. In that case the children are left alone.

I considered changing the schema instead, either adding ON DELETE CASCADE or turning on foreign keys. That would mean rebuilding app_categories and app_usage in onUpgrade and bumping the helper's version. A version bump changes what saved databases carry and makes downgrades fail. It would also only help after an upgrade ran, while the orphan problem exists on current installs now. Explicit deletes need no schema change.

Existing orphans need their own path. The natural place is the same sync when removeUninstalled is true, since that is the moment the list shrinks. I'll add a static removeOrphanedRows next to the other static helpers, which already take a raw database, like hasTimeLimitRows. It deletes from app_categories and from app_usage every row whose c0 is NOT IN the set of IDs from application_list, and returns how many went.

It runs after the package loop and before setTransactionSuccessful, on the database passed into syncApplicationList, so it shares the transaction. It catches SQLException itself and returns what it had deleted so far. That keeps a failed cleanup from turning a successful sync into a rolled-back one that returns false. Without that catch, a problem in a best-effort tidy-up would undo the real removals.

deleteApplication goes through query and delete, which use the helper's readable and writable databases rather than the database parameter. The removal path already mixes the two by calling this.owner.delete inside the transaction. SQLiteOpenHelper probably hands back the same open database object for both, so these statements still run inside the sync's transaction. That still needs to be confirmed against how DatabaseHolder opens the helper. If it ever did differ, the consequence would only be lost atomicity, not wrong data.

The SQL for getTotalUsage gains a WHERE c0 IN (SELECT ID FROM application_list) clause. I'll build it with String.format and the column and table names as arguments, the way the method already does. This makes the total correct even if some orphan escapes the cleanup, for example one left by a sync where the purge failed, or by usage inserted for an ID whose row was deleted by another path. The empty case is unchanged: SUM over no rows yields NULL, getInt reads it as 0, and the method still returns 0 on SQLException. getUsage and getLastUsed need no change, because they look the package up by name first.

Take an example. A package with list row ID 12 has an app_usage row with c0 12 and c1 3600000, and another listed package with ID 3 has c1 600000. A sync with removeUninstalled set, where getAllAppNames includes the first package, deletes only row 12 today. getTotalUsage then still returns 4200000. With the new lines, the sync deletes list row 12, then the app_usage and app_categories rows with c0 12, and getTotalUsage returns 600000. Now suppose a database already holds an orphan app_usage row with c0 7 and c1 1200000. Today the total includes it. After the next removal sync, removeOrphanedRows deletes it, and even before that sync the restricted query already leaves it out of the sum.

Some edge cases. A package with no list row gives an empty ID list and a delete count of 0, so nothing is deleted and nothing is queued, as today. If query fails with an SQLException and returns null, the ID list is empty, so the list row can still go but its children stay. The cleanup at the end of the same sync catches those. If several list rows share one encrypted name, all their IDs are collected and all children go. The count is then above one, so the existing rule not to queue DIS data in that case still applies.

Callers see two differences, both intended: getTotalUsage no longer counts usage of packages missing from the list, and removal syncs now delete the related category and usage rows. Nothing that callers pass today changes meaning. AppControlManager's direct inserts into app_usage and its reads through query are unaffected. I'll also update the class header, the getTotalUsage comment, the removal comment in the sync, and the delete comment, whose reference to syncApplicationList's exactly-one check now runs through deleteApplication.

A test should set up a list row with category and usage children, run a removal sync, and assert that all three tables lose those rows while other packages keep theirs. A second test should seed an orphan usage row and check that getTotalUsage excludes it, and that a removal sync deletes it. It should also check that a sync without removeUninstalled leaves it in place.

@@ -3,7 +3,9 @@
  * package names, category policies, per-day time ranges and daily limits, and usage counters. The
  * inner helper creates the schema and upgrades it, moving older tables through backup copies and
  * the old settings row into the settings store. It also syncs the application list with the
- * installed packages. Reads go through query, which returns a cursor already on its first row or
+ * installed packages; a package removed from the list takes its category links and usage counters
+ * with it, and usage or category rows whose application is gone are cleared and left out of the
+ * total usage. Reads go through query, which returns a cursor already on its first row or
  * null, so readers take that row at once and then close the cursor. getApplicationPolicy and
  * setApplicationPolicies end by calling notifyListeners so registered listeners learn of the
  * change.
@@ -294,10 +296,12 @@
                     // and the insert.
                     String encryptString = this.owner.codec.encryptString(packageName);
                     if (removeUninstalled && removedPackages.contains(packageName)) {
-                        // Only when exactly one row is deleted, consent is set and DIS is
-                        // available is the hashed name queued as removed. A package with no row
-                        // queues nothing.
-                        if (this.owner.delete("application_list", "c0=?", new String[]{encryptString}) == 1
+                        // The list row goes together with the app_categories and app_usage rows
+                        // that point at its ID, so a removed package leaves no category links or
+                        // usage counters behind. Only when exactly one list row is deleted,
+                        // consent is set and DIS is available is the hashed name queued as
+                        // removed. A package with no row queues nothing.
+                        if (this.owner.deleteApplication(encryptString) == 1
                                 && engine.isEnabled(Setting.HAS_APP_CONTROL_CONSENT)) {
                             DisManager.getInstance();
                             if (DisManager.isDisAvailable()) {
@@ -334,6 +338,12 @@
                     }
                     database.insert("application_list", null, contentValues);
                 }
+                if (removeUninstalled) {
+                    // Any app_categories or app_usage row whose ID is no longer in the list is
+                    // cleared in the same transaction, whatever removed its list row. A failed
+                    // cleanup does not roll back the removals above.
+                    AppControlDatabase.removeOrphanedRows(database);
+                }
                 database.setTransactionSuccessful();
             } catch (SQLException e) {
                 // Returns false after the rollback. true is also returned when nothing was
@@ -458,14 +468,17 @@
     }
 
     /**
-     * Sums c1 over all app_usage rows in one raw query. An SQLException leaves the result at 0;
-     * any other throwable closes the cursor and is rethrown.
+     * Sums c1 over the app_usage rows whose c0 still names an application_list ID, in one raw
+     * query. An SQLException leaves the result at 0; any other throwable closes the cursor and is
+     * rethrown.
      */
     final int getTotalUsage() {
         int i = 0;
         Cursor cursor = null;
         try {
-            String format = String.format("SELECT SUM(%s) FROM %s", new Object[]{"c1", "app_usage"});
+            // Usage rows that outlived their package do not count toward the total.
+            String format = String.format("SELECT SUM(%s) FROM %s WHERE %s IN (SELECT %s FROM %s)",
+                    new Object[]{"c1", "app_usage", "c0", "ID", "application_list"});
             cursor = this.helper.getReadableDatabase().rawQuery(format, null);
             if (cursor != null && cursor.moveToFirst()) {
                 i = cursor.getInt(0);
@@ -617,6 +630,54 @@
             throw th;
         }
         return found;
+    }
+
+    /**
+     * Deletes every list row stored under the encrypted name, then the app_categories and
+     * app_usage rows that point at the IDs those rows had. Returns the number of list rows
+     * deleted; when that is 0, because none matched or the delete failed, the dependent rows are
+     * left alone.
+     */
+    final int deleteApplication(String encryptedName) {
+        String[] selectionArgs = {encryptedName};
+        ArrayList<String> ids = new ArrayList<>();
+        // The IDs are read first, since nothing maps the name to them once the list row is gone.
+        Cursor cursor = query("application_list", "c0=?", selectionArgs, null);
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex("ID");
+                do {
+                    ids.add(String.valueOf(cursor.getInt(idColumn)));
+                } while (cursor.moveToNext());
+            } finally {
+                cursor.close();
+            }
+        }
+        int deleted = delete("application_list", "c0=?", selectionArgs);
+        if (deleted > 0) {
+            for (String id : ids) {
+                String[] idArgs = {id};
+                delete("app_categories", "c0=?", idArgs);
+                delete("app_usage", "c0=?", idArgs);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the app_categories and app_usage rows whose c0 names no ID in application_list and
+     * returns how many were deleted. An SQLException ends the cleanup and returns the count so
+     * far.
+     */
+    static int removeOrphanedRows(SQLiteDatabase database) {
+        String selection = String.format("%s NOT IN (SELECT %s FROM %s)", new Object[]{"c0", "ID", "application_list"});
+        int removed = 0;
+        try {
+            removed += database.delete("app_categories", selection, null);
+            removed += database.delete("app_usage", selection, null);
+        } catch (SQLException e) {
+        }
+        return removed;
     }
 
     // True when every stored time limit covers the whole day.
@@ -802,8 +863,8 @@
     }
 
     /**
-     * Returns the number of deleted rows; syncApplicationList acts only when that count is exactly
-     * 1.
+     * Returns the number of deleted rows. deleteApplication passes on this count for
+     * application_list, and syncApplicationList acts only when it is exactly 1.
      */
     final int delete(String str, String str2, String[] strArr) {
         int i = 0;
